In the airport filter, the checkbox rows trail the selection they are meant to show. Choosing an airport updates the selection first and the rows only later, so an observer can receive a state whose parts disagree. Selecting all right after new data arrives can even leave nothing selected under a ticked select-all row.

The selection, the rows and the select-all flag should change together. After a single airport is ticked or unticked, select-all, in the state as well as on its row, should be on exactly when every listed airport is chosen. Confirmed airports must keep their present order.

The reducer treats the rows as something that arrives later. SelectAirport, DeselectAirport, SelectAllAirports, ClearSelection and UpdateData each return a copy of the state with a new selection, and separately push an ItemsLoaded wish into intentions carrying freshly generated rows. Only when that second wish is reduced does items change. Between the two passes the state holds the new selectedAirports next to rows built from the old one.

For a single tap this is probably just a brief lag. It becomes a wrong result once a branch reads items, and SelectAllAirports does: it takes the codes to select from temporaryState.items. If the rows have not caught up with the airports map, it selects whatever the old rows list.

Take a fresh view model and two wishes sent back to back: UpdateData with airports SVO and DME, nothing selected and selectedAll false, then SelectAllAirports. Today the first pass stores the map and queues rows behind the second wish. The second pass finds items still empty, so selected is an empty list, while selectedAll becomes true. The two queued ItemsLoaded wishes then run in turn, and the last one leaves a checked toggle above two unchecked airports. ConfirmSelection sends an empty list.

With rows built in the same pass, UpdateData returns a state that already contains rows for SVO and DME. SelectAllAirports then reads both codes from them, stores both and rebuilds the rows with both checked. A confirmation sends both codes. Nothing about the timing of the wishes matters any more, because there is no second pass to wait for.

The second disagreement is in selectedAll. SelectAirport and DeselectAirport work out a toggle value for the rows but never store it in the state. After SelectAllAirports on SVO and DME, deselecting DME gives 1 against 2, so the toggle row ends up unchecked while the selectedAll field still says true. Anything reading the field gets a different answer from anything reading the row. If the rows are to be derived from the state, the field has to hold the real value, so I store it.

Storing it makes me look harder at how it is computed. The present rule compares list sizes, and SelectAirport appends without a duplicate check. With SVO and DME listed, selecting SVO twice gives a list of two, which equals the airport count, and the toggle is checked although DME is not. A selected code that is no longer in the airports map can fool the count in the same way. Asking whether the selection contains every key of the map gives false in both cases and true only when each listed airport is chosen.

That rule keeps two results of the old one. A null airports map still gives false, since there is nothing to compare with. An empty map with an empty selection still gives true, as 0 equals 0 did. It differs for an empty map with a leftover code in the selection, where the count said false and containment says true. I accept that, because with no airport rows there is no unticked airport for the toggle to contradict.

I considered keeping the queue and having SelectAllAirports read the keys of the airports map. It would cure the empty selection, but not the lag, and it would change the order of the result: the rows are sorted by city, while the keys come in map order. ConfirmedAirports carries the list as it stands, so whoever receives it could see a different order. Once the rows are always current, reading the codes from them is right and preserves the order.

The building itself needs no rethinking. generateAirportsItems already takes the airports, places, selection and toggle value, and it already runs inside reduce, with only its result posted onwards. Calling it for the state about to be returned adds no new work to the pass. I want two small State extensions: one rebuilds items from the other fields, and the other sets a selection, works out selectedAll and then does the rebuild. The five branches shrink to saying what changes.

The UpdateData branch needs its copy made first and the rows built from that copy, otherwise they would come from the previous airports. The extension works on its receiver, so chaining it after copy gives that order. I leave selectedAll there exactly as the wish supplies it, even if it does not match the supplied selection, because the caller states it explicitly and the toggle already follows it today.

ItemsLoaded is the awkward remainder. Once no branch queues it, the reducer no longer depends on it, but it is a member of Wish and other code in the module may send it. I keep the wish and its behaviour, and say in the comment that nothing here queues it and that the next change of selection or data builds over whatever it set. Dropping it can be a separate decision once its use elsewhere is checked. The constructor is untouched, so the factory that passes in the preferences and the locale flow carries on as before.

List plus an element and list minus an element replace the mutable copies. Minus removes only the first occurrence, which is what remove does now, so a code held twice still needs two deselections. I am leaving duplicates in the selection alone: they reach ConfirmedAirports today, and hiding them is a different question from keeping the state consistent. What I do fix is that they no longer tick the toggle.

An observer notices fewer states: one per wish where there used to be two. A screen that renders the whole state should be content with that, though I would still check that none waits for the second emission. The ignored result of trySend also stops mattering for the rows. If intentions can refuse an element, which depends on how the base class sets it up, the rows today would simply stay stale; afterwards no row update travels through it.

A test can pin this down by reducing wishes and looking at each returned state. UpdateData should return rows at once, with the select-all row first. SelectAllAirports directly afterwards should select every listed code in row order. Deselecting one airport should turn off both selectedAll and the toggle row, and selecting it again should turn both on. Selecting SVO twice out of SVO and DME should leave both off. ClearSelection should return unchecked rows in the same pass, and ConfirmSelection should emit exactly the list held in the state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the airport filter's selection and the checkbox rows that show it. Each wish that changes
- * the selection updates selectedAirports at once and queues an ItemsLoaded wish through intentions
- * with rows rebuilt from the new selection, so items are replaced on a later reduce pass, not in
- * the same one. Rows come from the airports map keys joined against the PlacesDTO airports, cities
+ * the selection returns a state whose selectedAirports, selectedAll and items are all worked out in
+ * the same reduce pass, so the rows never trail the selection they show.
+ * Rows come from the airports map keys joined against the PlacesDTO airports, cities
  * and countries, sorted by city, with a select-all row on top. UpdateData has to come first, since
  * every other branch reads airports and places from the state it stores.
  */
@@ -25,8 +25,8 @@
 
 	/**
 	 * The keys of airports are the codes listed as rows; their Double values are never read here.
-	 * selectedAll sets the toggle row only when UpdateData, SelectAllAirports or ClearSelection
-	 * rebuild the rows.
+	 * selectedAll is the checked mark of the toggle row: UpdateData stores the value it is given,
+	 * and every later change of the selection sets it afresh.
 	 */
 	data class State(
 		val airports: Map<String, Double>? = null,
@@ -71,111 +71,85 @@
 	override val _state = MutableStateFlow(State())
 
 	/**
-	 * Reads the state once on entry, and every branch returns a copy of it or the state itself;
-	 * items change only when a queued ItemsLoaded is reduced.
+	 * Reads the state once on entry, and every branch returns a copy of it or the state itself. A
+	 * branch that changes the selection or the data returns the copy with its rows already rebuilt
+	 * and queues nothing for a later pass.
 	 */
 	override fun reduce(wish: Wish): State {
 		val temporaryState = state.value
 		return when (wish) {
 			is Wish.SelectAirport -> {
-				val tempList = temporaryState.selectedAirports.toMutableList()
-				// Added without a duplicate check. The toggle row is checked when the list size
-				// equals the airport count: with 3 airports and 2 selected, adding one gives 3 ==
-				// 3. A null airports map never matches, and the selectedAll field is left
-				// unchanged.
-				tempList.add(wish.airport)
-				intentions.trySend(
-					Wish.ItemsLoaded(
-						generateAirportsItems(
-							airports = temporaryState.airports,
-							places = temporaryState.places,
-							selectedAirports = tempList,
-							selectAll = temporaryState.airports?.size == tempList.size,
-						),
-					),
-				)
-				temporaryState.copy(selectedAirports = tempList)
+				// Added without a duplicate check, so a code selected twice is held twice.
+				temporaryState.withSelection(temporaryState.selectedAirports + wish.airport)
 			}
 			is Wish.DeselectAirport -> {
-				val tempList = temporaryState.selectedAirports.toMutableList()
-				// Removes only the first matching code; the toggle is worked out the same way, so
-				// dropping one of 3 selected out of 3 airports gives 2 != 3 and unchecks it.
-				tempList.remove(wish.airport)
-				intentions.trySend(
-					Wish.ItemsLoaded(
-						generateAirportsItems(
-							airports = temporaryState.airports,
-							places = temporaryState.places,
-							selectedAirports = tempList,
-							selectAll = temporaryState.airports?.size == tempList.size,
-						),
-					),
-				)
-				temporaryState.copy(selectedAirports = tempList)
+				// Removes only the first matching code.
+				temporaryState.withSelection(temporaryState.selectedAirports - wish.airport)
 			}
 			is Wish.SelectAllAirports -> {
-				// Reads the rows already loaded, so if no rows have been built yet the selection
-				// comes out empty.
-				val selected = temporaryState.items.extractSelectedCodes()
-				intentions.trySend(
-					Wish.ItemsLoaded(
-						generateAirportsItems(
-							airports = temporaryState.airports,
-							places = temporaryState.places,
-							selectedAirports = selected,
-							selectAll = true,
-						),
-					),
-				)
-				temporaryState.copy(selectedAirports = selected, selectedAll = true)
+				// Takes the codes from the rows to keep their order. UpdateData builds the rows in
+				// the pass that stores the airports, so they list every airport known by now.
+				temporaryState.copy(
+					selectedAirports = temporaryState.items.extractSelectedCodes(),
+					selectedAll = true,
+				).withRebuiltItems()
 			}
 			is Wish.ClearSelection -> {
-				intentions.trySend(
-					Wish.ItemsLoaded(
-						generateAirportsItems(
-							airports = temporaryState.airports,
-							places = temporaryState.places,
-							selectedAirports = listOf(),
-							selectAll = false,
-						),
-					),
-				)
-				temporaryState.copy(selectedAirports = listOf(), selectedAll = false)
+				temporaryState.copy(
+					selectedAirports = listOf(),
+					selectedAll = false,
+				).withRebuiltItems()
 			}
 			is Wish.ConfirmSelection -> {
-				// Sends the selection held in state, which SelectAirport and DeselectAirport have
-				// already updated before their rows are rebuilt; the state itself is returned
-				// unchanged.
+				// Sends the selection held in state, which is the one the rows show; the state
+				// itself is returned unchanged.
 				sideEffectChannel.trySend(Effect.ConfirmedAirports(temporaryState.selectedAirports))
 				temporaryState
 			}
 			is Wish.ItemsLoaded -> {
-				// The only branch that sets items; it is reached through the wishes the other
-				// branches queue.
+				// Replaces the rows with the ones handed in. No branch here queues this wish, and
+				// the next change of the selection or the data builds new rows over them.
 				temporaryState.copy(items = wish.items)
 			}
 			is Wish.UpdateData -> {
-				// Builds the rows from the wish's data, not from state, because the state copy
-				// below is not yet in place.
-				intentions.trySend(
-					Wish.ItemsLoaded(
-						generateAirportsItems(
-							airports = wish.airports,
-							places = wish.places,
-							selectedAirports = wish.selectedAirports,
-							selectAll = wish.selectedAll,
-						),
-					),
-				)
+				// The copy is made first, so the rows are built from the wish's data. selectedAll
+				// is taken as given, without comparing it with the selection.
 				temporaryState.copy(
 					airports = wish.airports,
 					places = wish.places,
 					selectedAirports = wish.selectedAirports,
 					selectedAll = wish.selectedAll,
-				)
+				).withRebuiltItems()
 			}
 		}
 	}
+
+	/**
+	 * Returns the state with the given selection, and with selectedAll and the rows worked out from
+	 * it.
+	 */
+	private fun State.withSelection(selected: List<String>): State {
+		// Compares the codes, not the list sizes: with 2 airports, one code selected twice must not
+		// check the toggle. A null airports map never counts as fully selected.
+		val listedCodes = airports?.keys
+		return copy(
+			selectedAirports = selected,
+			selectedAll = listedCodes != null && selected.containsAll(listedCodes),
+		).withRebuiltItems()
+	}
+
+	/**
+	 * Returns the state with its rows built from its own airports, places and selection.
+	 */
+	private fun State.withRebuiltItems(): State =
+		copy(
+			items = generateAirportsItems(
+				airports = airports,
+				places = places,
+				selectedAirports = selectedAirports,
+				selectAll = selectedAll,
+			),
+		)
 
 	private fun createAirportItem(
 		entry: Map.Entry<String, *>,
